For ids 14, 16, 17 and 18, accept always fails with a NullPointerException, even when the stored function has handled the value without trouble. A successfully delivered value then looks like an error to whatever is feeding the consumer. These ids should finish normally once the function returns, as the other ids do, while failures raised by the function itself still come through.

For ids 14, 16, 17 and 18, accept casts this$0 to DateTimeDispatchFunction, reads ET2Processor.dateFormat, calls invoke with the value and then reaches throw null. In Java that statement raises a NullPointerException, so the method has no normal way out for these ids. The comment under id 14 says as much. The neighbouring id 15 does the same kind of work with an Et2EventDispatcher and simply returns, and nothing in the four branches suggests that a successful delivery is meant to count as a failure.

This matters because of where a Consumer normally sits. When RxJava 2 runs an onNext consumer passed to subscribe and it throws, the subscription is disposed and the exception goes to the error handler. If these instances are used that way, which is probable but still has to be checked at the places that build them, the first event is dispatched, the stream then dies, and later events never arrive. The exception also carries no message about the value or the function, so it points at nothing useful.

The remedy is to return after invoke. Catching the exception further out would be worse, since it could not tell this artificial failure from a real NullPointerException inside the function. The four bodies are identical, down to the cast and the dateFormat read, so I let the four labels share one body next to id 16 and the way it ends is stated once. Id 14 therefore leaves its numeric position before 15, which is harmless because each remaining branch there ends in a return and no label falls into another by accident. The local dateFormat is unused, but reading the static field can trigger initialisation of ET2Processor, so I keep that read before the call, as it is today.

Take id 14 with a DateTimeDispatchFunction whose invoke returns, and the value "tick". Today the function receives "tick" and accept then throws NullPointerException; afterwards the function receives "tick" once and accept returns. With id 17 and a function whose invoke throws IllegalStateException, the caller gets that IllegalStateException both before and after, because control never gets past the invoke call. A stored object of the wrong type still fails with ClassCastException at the cast, before anything is dispatched.

The visible difference for callers is that the NullPointerException after a successful invoke is gone, so a subscription that used to end after one value can now keep receiving them. If DateTimeDispatchFunction.invoke happens never to return normally, nothing changes, and that is worth checking in that class. A test should run each of the four ids with a function that returns, send two values in a row, and assert that both arrive exactly once and that accept completes. A second test should assert that an exception thrown by the function reaches the caller unchanged.

@@ -106,37 +106,22 @@
             dispatcher.invoke(value);
             return;
          }
-         case 14: {
+         case 15: {
+            Et2EventDispatcher dispatcher = (Et2EventDispatcher)this.this$0;
+            SimpleDateFormat dateFormat = ET2Processor.dateFormat;
+            dispatcher.invoke(value);
+            return;
+         }
+         case 14:
+         case 16:
+         case 17:
+         case 18: {
+            // These ids share one body: accept completes normally once invoke returns, and only
+            // an exception from the function itself reaches the caller.
             DateTimeDispatchFunction function = (DateTimeDispatchFunction)this.this$0;
             SimpleDateFormat dateFormat = ET2Processor.dateFormat;
             function.invoke(value);
-            // If invoke returns, throw null raises NullPointerException, so accept for ids 14, 16,
-            // 17 and 18 never completes normally.
-            throw null;
-         }
-         case 15: {
-            Et2EventDispatcher dispatcher = (Et2EventDispatcher)this.this$0;
-            SimpleDateFormat dateFormat = ET2Processor.dateFormat;
-            dispatcher.invoke(value);
-            return;
-         }
-         case 16: {
-            DateTimeDispatchFunction function = (DateTimeDispatchFunction)this.this$0;
-            SimpleDateFormat dateFormat = ET2Processor.dateFormat;
-            function.invoke(value);
-            throw null;
-         }
-         case 17: {
-            DateTimeDispatchFunction function = (DateTimeDispatchFunction)this.this$0;
-            SimpleDateFormat dateFormat = ET2Processor.dateFormat;
-            function.invoke(value);
-            throw null;
-         }
-         case 18: {
-            DateTimeDispatchFunction function = (DateTimeDispatchFunction)this.this$0;
-            SimpleDateFormat dateFormat = ET2Processor.dateFormat;
-            function.invoke(value);
-            throw null;
+            return;
          }
          case 19: {
             Et2EventDispatcher dispatcher = (Et2EventDispatcher)this.this$0;
